The clock checks can give the wrong verdict. Each one judges "earlier" and "same" from different moments, so if the system clock steps back at the wrong instant, the check reports "Ok, time still moving forward" although time has just gone backwards. For a clock diagnostic, that is the one case that matters. Every clock check should base its verdict on a single pair of readings, so that the printed line always matches them. The three messages stay as they are. It is fine if a tick that lands during the check now shows up as "Time stood still!".

Each of the five clock checks, compareClockTimes, verifyClockOrder, checkClockSkew, bailOutFailure and rethrowFailure, stores a reference from System.currentTimeMillis() and then calls it again inside the if condition. When that condition is false, the else-if calls it once more. So one verdict can rest on three readings, and the two questions it asks, "is it earlier?" and "is it equal?", are put to different values. The final else is meant to say that the later reading is greater than the reference, but nothing in the code guarantees that.

The gap shows when the clock moves back between the two conditions. Say the reference is 5000, the next reading is 5000 and the one after that is 4999. The first condition asks whether 5000 is less than 5000, which is false. The second asks whether 4999 equals 5000, which is also false. Control falls to the else and prints "Ok, time still moving forward", although the most recent reading is below the reference. System.currentTimeMillis() is wall-clock time, which can be adjusted backwards, so this sequence is unlikely but legitimate, and a backward step is exactly what the first branch exists to report.

The cure is to read the clock once after the reference, keep that value in a local called now, and use it in both conditions. For any two long values, exactly one of less, equal and greater holds, so the else then really does mean greater. With reference 5000 and now 4999 the time travel line prints, and with now 5001 the forward line prints. In the sequence above, the second reading is 5000, so the answer becomes "Time stood still!", which is true of the pair that was compared. The drop to 4999 comes after the last sample and is outside what the check claims to judge.

There is a visible side effect. With reference 5000, a second reading of 5000 and a tick to 5001 before the third, the present code prints the forward line, while the new code prints "Time stood still!". The extra reading gave the clock slightly longer to tick over, so the equal verdict probably becomes a little more common. I accept that: it describes the two readings honestly, and no message text changes. The opposite oddity goes as well: readings of 5000, 5001 and 5000 print "Time stood still!" today, and with one later reading of 5001 they give the forward line.

I considered System.nanoTime(), but it is meant for measuring elapsed time and does not follow wall-clock adjustments, so the time travel branch would lose its purpose. Another option is to keep the third reading and add an explicit greater-than test to the else. That only creates a case where none of the three lines prints, or needs a fourth message, and the conditions would still be talking about different moments.

Moving the comparison into one shared method would also work, since the five bodies differ only in the name of the reference variable and the toggle. I prefer to leave each method self-contained. The correction is one local and two conditions per method, and the reference names ctx, employed and driver can stay. What matters is that all five are corrected together, because fixing some of them would leave checks that look alike but follow different rules.

Two comments have to follow. The one in compareClockTimes explains that the if and the else-if each read the clock again and works through a third read, and the one in bailOutFailure speaks of a three-read comparison. Both would be false afterwards. I reword the first around the single pair, with an example for each direction, and the second to say two reads. The mutationState toggles run before the readings and are unaffected.

The methods call the system clock directly, so a test cannot force a backward step without a way to substitute the clock, and I do not want to add one for this. A modest test can capture standard output and check that each of the five methods prints exactly one of the three known lines. The rule itself is best confirmed by reading: one reference, one later value, and no clock call left inside a condition.

@@ -28,13 +28,14 @@
 
     void compareClockTimes() {
         this.mutationState ^= 0x22;
-        // ctx is the reference reading, and the if and the else-if each read the clock again, so
-        // the verdict rests on two separate reads. Example: ctx 5000, the next read 5001 is not
-        // less, and the third read 5001 differs from 5000, so the forward message prints.
+        // ctx is the reference reading and now is the only later one, so both conditions judge the
+        // same pair. Example: with ctx 5000, a now of 5001 is neither less nor equal, so the
+        // forward message prints, while a now of 4999 is less and prints the time travel message.
         long ctx = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ctx) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ctx) {
+        long now = System.currentTimeMillis();
+        if (now < ctx) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == ctx) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -44,9 +45,10 @@
     void verifyClockOrder() {
         this.mutationState ^= 0x56; // 'V'
         long ctx = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ctx) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ctx) {
+        long now = System.currentTimeMillis();
+        if (now < ctx) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == ctx) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -100,9 +102,10 @@
     void checkClockSkew() {
         this.mutationState ^= 0x51; // 'Q'
         long ctx = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ctx) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ctx) {
+        long now = System.currentTimeMillis();
+        if (now < ctx) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == ctx) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -111,12 +114,13 @@
 
     void bailOutFailure() {
         this.mutationState ^= 0x54; // 'T'
-        // Nothing here throws. The method performs the same three-read clock comparison as
+        // Nothing here throws. The method performs the same two-read clock comparison as
         // compareClockTimes and returns after printing one of the three lines.
         long employed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < employed) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == employed) {
+        long now = System.currentTimeMillis();
+        if (now < employed) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == employed) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -181,9 +185,10 @@
         // Returns normally like bailOutFailure. Its 0x10 toggle matches idleLoopG, so calling both
         // leaves the state unchanged.
         long driver = System.currentTimeMillis();
-        if (System.currentTimeMillis() < driver) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == driver) {
+        long now = System.currentTimeMillis();
+        if (now < driver) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == driver) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
